The challenge form always opens with the duration set to 6 hours. A player who usually challenges for 24 or 48 hours has to step the value up with the arrows every time they open the form. The form should instead open on the duration used for the last confirmed challenge. Until a challenge has been confirmed it should still start at 6 hours, and cancelling should not change what is remembered.

Right now `timeIndex` is an instance field initialised to 0, and the comment above it says this means "6". Each `StartChallengeScreen` is a new object, so every time the form opens the constructor sets `timeChoice.text` from `timeOptions[0]`. The player starts at 6 hours no matter what they picked before. The arrows in `onAction` only move one step per press and stop at the ends. Reaching "48" therefore takes three right presses on every visit.

The smallest way to keep a value across screens matches what the class already does with `opponentName`. I add a private static index that holds the last confirmed choice, and `timeIndex` starts from it. The constructor already reads `timeOptions[timeIndex]` to fill `timeChoice`, so it needs no change. The value shown on opening will follow automatically. I store the index only in the confirm branch (`selectedIndex == 2`), after the one-second guard has accepted the press. That way a press that the guard throws away does not count. Browsing the arrows and then pressing "取消" leaves the old value alone. I also considered storing on every arrow press. That would make an abandoned choice stick, which is not what "last challenge" means to a player. The value lives only in a static field, not in saved data. Nothing sent to `GameState.startBattle` changes: `StartBattleThread` still reads `owner.timeChoice.text.trim()`.

Example: today, opening the form, pressing right twice and confirming sends "24". Reopening the form shows "6" again. With the new field, the confirm stores index 2, so the next form opens on "24", and one left press gives "12". If the player never confirms, the static field stays 0 and the form opens on "6" as before.

Edge cases: the stored index only ever comes from `timeIndex`, and `onAction` keeps that within 0 to 3. So `timeOptions[timeIndex]` in the constructor cannot go out of range. The stored index is only read when a field is initialised, so the order of declaration does not matter. A confirm whose server request later fails still counts as the last choice. That seems acceptable, since the player did choose that duration. The comment on `timeIndex` claims it starts at 0. It has to be reworded so it stays true.

For tests, a case could confirm a challenge at 24 hours, wait for a fresh `StartChallengeScreen`, and check that `timeChoice.text` is "24". A second case could move the arrows and then cancel, and check that the next screen still shows the earlier value. Because the value is static, it lasts across screens within one run. Tests that expect "6" on first open, probably including the rank challenge flow, may need to run first or account for an earlier confirm.

@@ -17,11 +17,17 @@
     private String rightArrow = "＞";
     private String leftArrow = "＜";
     /**
-     * timeIndex selects the hours shown. It starts at 0, which is "6", and onAction keeps it
-     * within 0 to 3.
+     * timeIndex selects the hours shown. It starts at lastTimeIndex, which is 0 ("6") until a
+     * challenge has been confirmed, and onAction keeps it within 0 to 3.
      */
     private String[] timeOptions = {"6", "12", "24", "48"};
-    private int timeIndex = 0;
+    /**
+     * Index of the duration used by the last confirmed challenge. Static, so a new screen opens
+     * on the duration the player chose last time instead of always going back to "6". Cancelling
+     * or only moving the arrows leaves it unchanged.
+     */
+    private static int lastTimeIndex = 0;
+    private int timeIndex = lastTimeIndex;
     /**
      * Passed as the first argument to GameState.startBattle through getDefaultOption.
      */
@@ -151,6 +157,8 @@
                     return;
                 }    
                 lastClickTime = System.currentTimeMillis();
+                // Remember the accepted duration so the next challenge form opens on it.
+                lastTimeIndex = timeIndex;
                 GameState.instance.beginLoading();
                 new StartBattleThread(this).start();
 
